The abstract MongoDB repository test class that this generator writes has checks that cannot fail. test03NomNotNull only asserts inside the catch block. If saving an equipament with a null nom succeeds, nothing is caught and the test passes. In test08FindPaginatedPathId, the sorted and QSort queries are only checked for being non-null, so an ignored sort order or an empty result also passes.

The generated tests should fail whenever validation or sorting does not behave as they claim. This matters because every generated project inherits these tests as its safety net.

The generator emits a fixed test class around the caller's group id. I am interested in two tests in that class. The first is test03NomNotNull. It builds a MongoEquipament with a null nom, calls repository.save inside a try, and runs its assertions only in the catch for ConstraintViolationException. If validation is not wired up, save returns normally, the catch never runs, and the test reports success. The test is meant to prove that the "must not be null" constraint is enforced, so this is a real defect. The test can only fail when an exception arrives, and never when no exception arrives at all.

The second is test08FindPaginatedPathId. It saves 20 documents whose nom and municipi are "findPaginatedPathId" followed by 0 to 19. It then runs four repository queries: a paged findAll with getOrdenacio(sort), a findAll with that Sort, a findAll with a QSort ordering nom ascending, and a findAll with a null QSort. Each result is checked only with notNullValue(). Spring Data returns empty lists and pages rather than null, so these assertions pass even if the repository returns nothing or ignores the ordering. The name and setup suggest the test exercises sorting, but nothing about the sort is verified.

For test03 I want the usual JUnit idiom of calling fail right after save inside the try. fail throws an AssertionError. That is not a ConstraintViolationException, so the catch does not swallow it and the test fails with a clear message. I prefer this to restructuring the test around @Test(expected = ConstraintViolationException.class). That approach would lose the existing checks on the violation count and message template. It would also change the shape of a test that downstream projects may already have customised. Using fail requires a static import of org.junit.Assert.fail in the generated imports, next to the other Assert imports. This is the one extra place that has to change for test03 to compile.

For test08 I keep every existing notNullValue() assertion, because dropping any would loosen the test, and add sharper checks after each. setUp calls deleteAll, so exactly 20 documents exist at that point. The unpaged queries must therefore have hasSize(20), and the page content must have hasSize(rpp), which is 10. For ordering, sort is MUNICIPI_DESC_SORT, which is "-" plus MongoEquipament.MUNICIPI. That constant probably names the municipi property, so getOrdenacio turns it into a descending order on municipi. The values compare as strings. Among "findPaginatedPathId0" through "findPaginatedPathId19", the largest is "findPaginatedPathId9", because '9' sorts above '1' at the first differing character. The QSort case orders nom ascending, so its first element is "findPaginatedPathId0". Both values follow from the loop already in the test, expressed as text + "9" and text + "0". getMunicipi and getNom are already called on MongoEquipament elsewhere in the generated class, so no new API is assumed.

As an example, suppose the repository ignored the Sort argument and returned documents in insertion order. Today test08 would pass, since every list is non-null. With the new lines, the first municipi would be "findPaginatedPathId0" rather than "findPaginatedPathId9", so the assertEquals fails. Or suppose bean validation is switched off. Today test03 passes silently. With the new lines, fail raises "MongoEquipament with a null nom must not be saved".

Edge cases: the null QSort query gets only the size check. No ordering is defined there, so asserting on its first element would make the test flaky. The paged query uses PageRequest(page - 1, rpp, getOrdenacio(sort)), which is page index 0 under the same descending sort. Its first element is therefore also text + "9", and asserting that is safe. I leave test08FindNullPaginated and the helper methods untouched, because they are outside this problem.

The generator side needs no logic change. generate still splices the group id into the same four places. The output for a given group id differs only by the new import line, the fail call and the new assertions in test08. I also update the javadoc on the test-body field so it says that test03 now fails when a null nom is accepted, and that test08 checks sizes and first elements. A test of the generator should confirm three things for a sample group id such as org.sample: the output contains the fail import, the fail call follows the save in test03, and test08 contains the hasSize(20) checks. Any fixture the existing writer test compares against probably has to be regenerated to include these lines.

@@ -78,6 +78,7 @@
       + NL + "import static org.junit.Assert.assertNotNull;" //
       + NL + "import static org.junit.Assert.assertThat;" //
       + NL + "import static org.junit.Assert.assertTrue;" //
+      + NL + "import static org.junit.Assert.fail;" //
       + NL + "" //
       + NL + "import java.util.ArrayList;" //
       + NL + "import java.util.List;" //
@@ -132,7 +133,9 @@
    * PageRequest(page - 1, rpp). getOrdenacio splits sort on commas, and a leading "-" means
    * descending, so "-a,b" gives a DESC, then b ASC. getListFields maps known field names to paths
    * and skips any others. The paged tests save 20 documents and request page 1 of size 10,
-   * expecting 10 results.
+   * expecting 10 results. test03NomNotNull fails when a document with a null nom is saved without a
+   * ConstraintViolationException, and test08FindPaginatedPathId checks the size and first element
+   * of its sorted queries, so a query that ignores its sort or returns nothing makes it fail.
    */
   protected final String textTestBody = ".mongodb.model.repository.EquipamentMongoRepository;" //
       + NL + "" //
@@ -258,6 +261,7 @@
       + NL + "		mongoEquipament.setNom(null);" //
       + NL + "		try {" //
       + NL + "			repository.save(mongoEquipament);" //
+      + NL + "			fail(\"MongoEquipament with a null nom must not be saved\");" //
       + NL + "		} catch (ConstraintViolationException e) {" //
       + NL + "			Set<ConstraintViolation<?>> violations = e.getConstraintViolations();" //
       + NL + "			assertEquals(1, violations.size());" //
@@ -379,17 +383,24 @@
       + NL + "		Page<MongoEquipament> mongoEquipamentPage = repository" //
       + NL + "				.findAll(new PageRequest(page - 1, rpp, getOrdenacio(sort)));" //
       + NL + "		assertThat(mongoEquipamentPage, notNullValue());" //
+      + NL + "		assertThat(mongoEquipamentPage.getContent(), hasSize(rpp));" //
+      + NL + "		assertEquals(text + \"9\", mongoEquipamentPage.getContent().get(0).getMunicipi());" //
       + NL + "" //
       + NL + "		List<MongoEquipament> mongoEquipamentSortList = repository.findAll(getOrdenacio(sort));" //
       + NL + "		assertThat(mongoEquipamentSortList, notNullValue());" //
+      + NL + "		assertThat(mongoEquipamentSortList, hasSize(20));" //
+      + NL + "		assertEquals(text + \"9\", mongoEquipamentSortList.get(0).getMunicipi());" //
       + NL + "" //
       + NL + "		List<MongoEquipament> mongoEquipamentQSortList = repository.findAll(QSort" //
       + NL + "				.by(new OrderSpecifier<>(com.querydsl.core.types.Order.ASC, QMongoEquipament.mongoEquipament.nom)));" //
       + NL + "		assertThat(mongoEquipamentQSortList, notNullValue());" //
+      + NL + "		assertThat(mongoEquipamentQSortList, hasSize(20));" //
+      + NL + "		assertEquals(text + \"0\", mongoEquipamentQSortList.get(0).getNom());" //
       + NL + "" //
       + NL + "		QSort nullSort = null;" //
       + NL + "		List<MongoEquipament> mongoEquipamentNullSortList = repository.findAll(nullSort);" //
       + NL + "		assertThat(mongoEquipamentNullSortList, notNullValue());" //
+      + NL + "		assertThat(mongoEquipamentNullSortList, hasSize(20));" //
       + NL + "" //
       + NL + "	}" //
       + NL + "" //
